The subscription screen always opens on its first tab, 王牌特训营. Code that opens it has no way to ask for 免费资讯 instead, cannot move the screen to another section once it is up, and cannot ask which section is showing. A host that wants to lead the user straight to the free articles therefore has to leave them one tap short. Let a host choose the opening section, switch section later and read the current one. Unknown sections should be ignored, and a screen opened without a choice must behave as it does today.

The two tabs are built inside `initRecycler` with fixed flags: 王牌特训营 is added with `true` and 免费资讯 with `false`. The comment above them says that this matches the pager's initial page 0. Nothing in `initData` or in those lines takes a wish from outside, so every opening starts on page 0. The only route to page 1 from here is the user's own tap or swipe.

I know of one caller, `UserSelfInfoActivity`, which maps `PAGE_MY_SUB` to `MySubFragment()`. That call has to keep compiling and keep opening on the first tab. The new ability therefore has to be optional, and the constructor without arguments has to stay. The Android framework also needs that constructor when it re-creates a fragment.

The first question is how the host passes its wish. The pager branches in this fragment build children with constructor parameters, such as `ImitateChildFragment(4, null, true)`, so a parameter on `MySubFragment` would look familiar. I prefer the arguments bundle, because the framework re-creates a fragment through the empty constructor and a constructor parameter would be lost at that point. A `newInstance` factory in a companion object fills the bundle and leaves `MySubFragment()` alone.

The second question is how a section is identified. A page index is the shortest choice, but it silently means something else once the tabs are reordered. The first argument of `SubTab` does not help either, because it is 1 for both tabs. The label is what already tells sections apart, since the `when` on `tab.labelName` picks the fragment by it. I therefore use the label as the key and publish the two existing labels as constants, so that a host does not have to type Chinese display text by hand.

Those constants should also serve the tab list and the matching `when` branches. Today each label stands once where the tab is added and once where the fragment is chosen, and a third copy for hosts would make it easier for them to drift apart. With one constant per section, a rename reaches the tab, the branch and the callers together. The comment that warns about renaming a tab then no longer describes these two sections, so I reword it. The rule that an unlisted label falls to `ImitateTeacherFragment(4)` stays, and so does the 大咖研学院 branch with its literal, because no tab with that label is added here.

Next is how the selection is applied. I could add 免费资讯 with its flag already `true`, but then the strip and the pager would have to be set separately and could disagree. A tab tap only sets `currentItem` on `vp_main`, and `onPageSelected` rewrites the flags and refreshes the strip. The new `showSection` does the same: it looks up the label's position in `tabList` and assigns `currentItem`. The opening section goes through `showSection` as well, so taps, later switches and the opening choice all share one path.

That makes the order in `initData` matter. The opening section has to be applied after `initRecycler` returns, because the tabs, the pager adapter and the page listener are set up there. `ViewPager` reports a changed page to its listener even before its first layout, so moving to page 1 at this moment still updates the flags. Page 0 produces no such report, but none is needed, because the first tab is already marked as selected.

Re-creation needs care. If the user opens on 免费资讯, swipes back to 王牌特训营 and then rotates the device, the arguments still name 免费资讯. The `ViewPager` saves and restores its own page, and the user's last page should win over the original wish. I therefore read the argument only when `savedInstanceState` is null. Whether the base class passes that bundle through unchanged still has to be checked, although the parameter of `initData` suggests that it does. I do not store the page a second time myself, because the pager's own state should be enough.

For the reading side, `seletePosition` already exists as a private field that starts at 0, but `onPageSelected` never assigns it. Setting it there, next to the line that marks the new tab, makes it follow every page change that the pager reports. `currentSection` then returns the label at that position, or null while the tab list is still empty. I prefer this to asking the pager, because the answer does not depend on a view being present.

Take a host that asks for 免费资讯 on a fresh opening. Under the present lines it can only call `MySubFragment()`, so the flags are `true` and `false` and the pager sits on page 0. Under the new lines the lookup gives position 1, the pager moves there, and `onPageSelected(1)` leaves the flags `false` and `true`. `seletePosition` becomes 1 and `currentSection()` returns 免费资讯. With a plain `MySubFragment()`, `arguments` holds no section, `openStartSection` returns at once, and the flags and the page are what they are today.

Now take a label without a tab, for example 大咖研学院, which has a branch but is not in the list. The lookup gives -1, `showSection` returns `false`, and the screen stays where it is: on page 0 after a fresh opening, or on the current page later. I choose a Boolean over an exception because a host may hold an outdated label, and staying put is harmless. Calling `showSection` before the view exists also returns `false`. The request is not queued, since `newInstance` covers the choice made before the screen is shown. Asking for the section that is already current returns `true`, and the pager has nothing to do.

The tests should pin down the plain constructor first: page 0, the first tab marked, and `currentSection()` returning 王牌特训营. Further cases are a fresh opening on 免费资讯, a later switch in each direction, and an unknown label that returns `false` and changes neither the page nor the flags. A swipe should also show up in `currentSection()`, because it reaches the field only through the listener.

The most valuable case is re-creation: open on 免费资讯, move to the first tab, re-create the activity, and expect the first tab. It guards the null check on `savedInstanceState` and also confirms that the strip and `seletePosition` agree with the pager's restored page. These tests need a real or simulated Android environment, because the behaviour depends on `ViewPager` and on the fragment lifecycle.

@@ -3,6 +3,8 @@
  * shared tabList. The tab adapter renders that list, and the pager adapter creates one fragment
  * per entry, chosen by its label. A tab tap moves the pager, and the page-change listener rewrites
  * the select flags and refreshes the strip, so the selection always passes through the pager.
+ * A host can name the section to open on, switch to another one later and ask which one is
+ * current; sections are identified by their labels, and switching takes the same way as a tap.
  */
 package com.garvetix.tougu.ui.account.self
 
@@ -34,19 +36,27 @@
      * Shared by both adapters; its select flags are changed in place on every page change.
      */
     private var tabList: MutableList<SubTab> = mutableListOf()
+    /**
+     * Position of the current tab in tabList; follows the pager through its page-change listener.
+     */
     private var seletePosition: Int = 0
     override fun getContentId(): Int = R.layout.fragment_my_sub
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         initRecycler()
+        // After a re-creation the pager restores the page the user was on, so the section named
+        // in the arguments counts only for the first opening.
+        if (savedInstanceState == null) {
+            openStartSection()
+        }
         initHttp()
     }
 
     private fun initRecycler() {
 
         // The first tab starts selected to match the pager's initial page 0.
-        tabList.add(SubTab(1, true, "王牌特训营"))
-        tabList.add(SubTab(1, false, "免费资讯"))
+        tabList.add(SubTab(1, true, SECTION_TRAINING_CAMP))
+        tabList.add(SubTab(1, false, SECTION_FREE_NEWS))
         mySubTabAdapter = MySubTabAdapter(requireContext(), object : MySubTabAdapter.ItemSelectListener {
             override fun select(position: Int) {
                 view!!.findViewById<ViewPager>(R.id.vp_main).currentItem = position
@@ -55,8 +65,9 @@
         })
         view!!.findViewById<RecyclerView>(R.id.rv_tab).layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         view!!.findViewById<RecyclerView>(R.id.rv_tab).adapter = mySubTabAdapter
-        // Fragments are chosen by exact label text, so renaming a tab changes which fragment it
-        // gets; any label not listed falls to ImitateTeacherFragment(4).
+        // Fragments are chosen by exact label text. The tabs above and their branches share the
+        // SECTION_ constants, so a rename reaches both; any label not listed falls to
+        // ImitateTeacherFragment(4).
         mySubPagerAdapter = object : SimplePagerAdapter<SubTab>(childFragmentManager, tabList) {
             override fun onNewFragment(i: Int, tab: SubTab): Fragment {
                 return when (tab.labelName) {
@@ -64,13 +75,13 @@
                         BigStarFragment(1)
 
                     }
-                    "王牌特训营" -> {
+                    SECTION_TRAINING_CAMP -> {
 
                         ImitateChildFragment(4, null, true)
 
                     }
 
-                    "免费资讯" -> SubExclusiveListFragment()
+                    SECTION_FREE_NEWS -> SubExclusiveListFragment()
 
                     else -> {
                         ImitateTeacherFragment(4)
@@ -106,6 +117,7 @@
                 }
 
                 tabList.get(position).select = true
+                seletePosition = position
                 mySubTabAdapter?.notifyDataSetChanged()
 
             }
@@ -129,4 +141,52 @@
     }
 
     override fun isCanShowStutus(): Boolean = false
+
+    /**
+     * Switches to the section with the given label, just as a tap on its tab does.
+     *
+     * @return true if the section has a tab and is now the current one; false if there is no such
+     * tab or the view does not exist yet, in which case nothing changes.
+     */
+    fun showSection(section: String): Boolean {
+        val position = tabList.indexOfFirst { it.labelName == section }
+        val pager = view?.findViewById<ViewPager>(R.id.vp_main)
+        if (position < 0 || pager == null) {
+            return false
+        }
+        pager.currentItem = position
+        return true
+    }
+
+    /**
+     * Label of the section that is current, or null as long as the tabs have not been built.
+     */
+    fun currentSection(): String? = tabList.getOrNull(seletePosition)?.labelName
+
+    // Without a requested section, or with an unknown one, the first tab stays selected.
+    private fun openStartSection() {
+        val section = arguments?.getString(ARG_SECTION) ?: return
+        showSection(section)
+    }
+
+    companion object {
+        /**
+         * Labels of the sections that have a tab; they are also the text shown on the tabs.
+         */
+        const val SECTION_TRAINING_CAMP = "王牌特训营"
+        const val SECTION_FREE_NEWS = "免费资讯"
+
+        private const val ARG_SECTION = "section"
+
+        /**
+         * Creates the fragment so that it opens on the given section, one of the SECTION_ labels.
+         */
+        fun newInstance(section: String): MySubFragment {
+            val fragment = MySubFragment()
+            val args = Bundle()
+            args.putString(ARG_SECTION, section)
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
